The brand block holder's setData has grown into one long method that does four separate jobs inline: toggling cover and dot visibility, wiring the cover click, rebuilding the indicator dots and refilling the product adapter. The visibility toggle is written out twice with the values swapped. The "three products per page" rule appears as a bare 3 in the snap helper and again inside the dot arithmetic, so the two could drift apart. Tidy this so each job reads on its own and the page size is stated once. Behaviour, dot counts and call order must stay exactly as they are.

Today setData does everything in one body. It sets the title, then branches on display_type. When display_type is 0 it hides coverContainer and shows llIndicator. Otherwise it shows coverContainer, hides llIndicator, loads the cover through FrescoUtil and attaches a click listener that calls LayoutUtil.filterUrl. Then, if the product list is not empty, it clears and rebuilds the dots, selects the first one, shows the strip and refills the adapter.

The two visibility lines in each branch are the same pair of calls with the values swapped. That is a single decision, "is a cover shown", spelled out twice. If I turn it into a boolean, showCover = display_type != 0, both calls can take a ternary, and the only work left in the branch is binding the cover. The calls keep their order: coverContainer first, then llIndicator, then the Fresco load and the listener when a cover is shown. Nothing changes for any display_type value. For 0 the cover is GONE and the dots are VISIBLE; for any other value, 1 for example, it is the other way round.

The second problem is the page size. The constructor builds GridPagerSnapHelper(1, 3), and the dot count is computed inline as (listSize + 2) / 3 with listSize = size + 1. The comment there even says "one indicator dot per page of three items". The 3 in the helper and the 3 in the arithmetic mean the same thing, but nothing ties them together. I want two named constants. SPAN_COUNT = 1 goes to both the GridLayoutManager and the first helper argument, because the existing comment already says the span of 1 gives a single row. ITEMS_PER_PAGE = 3 goes to the helper's second argument and to the dot count.

I keep the dot arithmetic in its own small static method, pageCountFor. It takes the product count, adds the extra slot the present code adds, and rounds up to whole pages: (slotCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE. With ITEMS_PER_PAGE at 3 this is exactly the present (listSize + 2) / 3. I keep the +1 slot as it is. It probably accounts for an extra cell the adapter adds, and dropping it would change how many dots users see, which this tidy-up must not do. The method is package-private and static, so a plain unit test can reach it without an Android context.

Two worked values check it. With 5 products, the present code computes listSize 6 and (6 + 2) / 3 = 2 dots. The new method gives slotCount 6 and (6 + 3 - 1) / 3 = 8 / 3 = 2. With 2 products, the present code gives listSize 3 and (3 + 2) / 3 = 1. The new one gives (3 + 2) / 3 = 1. A product count of 3 is a boundary worth a test: the present code gives listSize 4 and 6 / 3 = 2, and the new method gives the same 2. The test should pin 2 → 1, 3 → 2, 5 → 2 and 6 → 3. At 6 the present code gives listSize 7 and 9 / 3 = 3.

Rebuilding the dots becomes rebuildIndicator(pageCount). It removes all old views, adds pageCount ImageViews with R.drawable.adv_dot_selector, and calls setPageIndex(0). The comments that explain why old dots are removed and why the first dot starts selected move with the code, so they stay true. Refilling the adapter becomes bindProducts(mData). It keeps the exact sequence clear, decoration.type, adapter.target_url, setMyType, addAll. The ordering comment moves into its javadoc, because the order still matters: the type and URL must be in place before addAll.

The empty-list branch stays untouched. It only sets productList to GONE and skips both helpers. The inline comment says it "skips the dot and adapter rebuild below", and that is still accurate, since those calls follow in the else branch. The non-empty branch now reads as three calls: rebuildIndicator, setVisibility(VISIBLE), bindProducts. That is the same order as before: the dots are rebuilt and the first is selected, then the strip is shown, then the adapter is refilled.

I also considered folding the cover binding into the visibility decision inside one helper, like a bindHeader. That would hide the visibility toggle inside a method named for the cover, and the toggle affects the dots too. Keeping the toggle visible in setData and moving only the Fresco load and the click listener into bindCover keeps the decision in plain sight. bindCover takes the entity as a final parameter because the anonymous listener reads target_url from it, just as the present listener reads it from the final mData.

In the constructor there is one more piece of noise: the scroll listener overrides onScrolled only to call super.onScrolled. That override does nothing a default listener would not do, so it can go. The onScrollStateChanged body that updates the dots on SCROLL_STATE_IDLE stays as it is. I leave setOnScrollListener alone rather than switching to addOnScrollListener. The switch would change how a second listener interacts, and this work is about readability, not listener semantics.

Names other code relies on stay put. The view fields are probably bound by the generated ViewBinder and ViewBinding classes, so tvTitle, productList, ivCover, coverContainer, llIndicator and container keep their names and package visibility. adapter and decoration stay as fields. setData keeps its signature, and the holder is still built by HomeMallFragment through BaseRecyclerAdapter with the same constructor. setPageIndex is unchanged and still serves both the scroll listener and rebuildIndicator.

The new helpers other than pageCountFor are private. They touch only holder state and mContext, which the holder already reads in the constructor and in the present listener. bindCover, rebuildIndicator and bindProducts are instance methods because they need the views and the adapter. pageCountFor needs nothing from the instance, so static is the honest choice.

Edge cases: a display_type of 0 with an empty list still hides the cover, shows the indicator container and hides the strip. Nothing there changes, because the boolean covers the same condition. A non-zero type with products still hides the dots container, but the dots are still rebuilt inside it, just as they are today. That keeps setPageIndex calls from the scroll listener harmless. The file header says setData branches on display_type, with 0 showing the dots and hiding the cover, and the boolean keeps that true, so the header needs no mending.

A test should pin pageCountFor at the values above. If the holder can be built in an instrumentation or Robolectric setup, it should also check that a bind with 5 products leaves two child views in llIndicator with only the first selected, and that a reused holder bound twice does not pile up dots.

@@ -29,6 +29,15 @@
 
 public class ListBlockItemHolder extends BaseHolder<ProductBrandEntity> {
 
+    /**
+     * Rows in the horizontal product strip; a single row.
+     */
+    private static final int SPAN_COUNT = 1;
+    /**
+     * Products per page; the snap helper and the indicator dots both page by this count.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
     TextView tvTitle;
 
     RecyclerView productList;
@@ -50,10 +59,10 @@
         LayoutUtil.clipViewCornerByDp(container, LayoutUtil.dip2px(mContext, 5));
 
         // A span count of 1 in horizontal orientation lays the products out as a single row.
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 1, LinearLayoutManager.HORIZONTAL, false);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT, LinearLayoutManager.HORIZONTAL, false);
         productList.setLayoutManager(manager);
 
-        final GridPagerSnapHelper helper  = new GridPagerSnapHelper(1, 3);
+        final GridPagerSnapHelper helper  = new GridPagerSnapHelper(SPAN_COUNT, ITEMS_PER_PAGE);
         helper.attachToRecyclerView(productList);
         adapter = new BlockProductAdapter<ProductEntity>(R.layout.adapter_block_product_item, BlockProductHolder.class);
         productList.setAdapter(adapter);
@@ -66,11 +75,6 @@
                     setPageIndex(helper.getPageIndex(manager));
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
 
         decoration = new BlockProductDecoration();
@@ -82,55 +86,73 @@
         super.setData(mData);
         tvTitle.setText(mData.title);
 
-        if (mData.display_type == 0){
-            coverContainer.setVisibility(View.GONE);
-            llIndicator.setVisibility(View.VISIBLE);
-        }else{
-            coverContainer.setVisibility(View.VISIBLE);
-            llIndicator.setVisibility(View.GONE);
-            FrescoUtil.loadCover(mData.getPic(), ivCover);
-            ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LayoutUtil.filterUrl(mContext, mData.target_url);
-                }
-            });
-
+        boolean showCover = mData.display_type != 0;
+        coverContainer.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        llIndicator.setVisibility(showCover ? View.GONE : View.VISIBLE);
+        if (showCover){
+            bindCover(mData);
         }
 
         // An empty product list only hides the strip; it skips the dot and adapter rebuild below.
         if (mData.productList.size() == 0){
             productList.setVisibility(View.GONE);
         }else{
-            // Old dots are removed first; otherwise a reused holder would keep the dots from every
-            // earlier bind.
-            llIndicator.removeAllViews();
-            // one indicator dot per page of three items
-            int listSize  = (mData.productList.size() + 1);
-            // This rounds listSize / 3 up. For example, 5 products give listSize 6 and (6+2)/3 = 2
-            // dots; 2 products give listSize 3 and 1 dot.
-            int pageSize = (listSize + 2) / 3;
-            for (int i =0; i < pageSize; i++ ){
-                ImageView view = new ImageView(mContext);
-                view.setImageResource(R.drawable.adv_dot_selector);
-                llIndicator.addView(view);
-            }
-            // A new block always starts with the first dot selected.
-            setPageIndex(0);
-
+            rebuildIndicator(pageCountFor(mData.productList.size()));
             productList.setVisibility(View.VISIBLE);
-            // The old items are cleared, and the decoration type, target_url and adapter type are
-            // all set before addAll, so they are in place when the new items arrive.
-            adapter.clear();
-            decoration.type = mData.display_type;
-            adapter.target_url = mData.target_url;
-            adapter.setMyType(mData.display_type);
-            adapter.addAll(mData.productList);
+            bindProducts(mData);
         }
-
     }
 
 
+    /**
+     * Loads the block's cover picture and makes a tap on it open target_url.
+     */
+    private void bindCover(final ProductBrandEntity mData){
+        FrescoUtil.loadCover(mData.getPic(), ivCover);
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LayoutUtil.filterUrl(mContext, mData.target_url);
+            }
+        });
+    }
+
+    /**
+     * Number of indicator dots for a block: one slot is counted on top of the products, and the
+     * total is rounded up to whole pages of ITEMS_PER_PAGE. For example, 5 products give 6 slots
+     * and (6 + 2) / 3 = 2 dots; 2 products give 3 slots and 1 dot.
+     */
+    static int pageCountFor(int productCount){
+        int slotCount = productCount + 1;
+        return (slotCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Replaces the dots with pageCount fresh ones. Old dots are removed first; otherwise a reused
+     * holder would keep the dots from every earlier bind.
+     */
+    private void rebuildIndicator(int pageCount){
+        llIndicator.removeAllViews();
+        for (int i = 0; i < pageCount; i++){
+            ImageView view = new ImageView(mContext);
+            view.setImageResource(R.drawable.adv_dot_selector);
+            llIndicator.addView(view);
+        }
+        // A new block always starts with the first dot selected.
+        setPageIndex(0);
+    }
+
+    /**
+     * Refills the shared adapter. The old items are cleared, and the decoration type, target_url
+     * and adapter type are all set before addAll, so they are in place when the new items arrive.
+     */
+    private void bindProducts(ProductBrandEntity mData){
+        adapter.clear();
+        decoration.type = mData.display_type;
+        adapter.target_url = mData.target_url;
+        adapter.setMyType(mData.display_type);
+        adapter.addAll(mData.productList);
+    }
 
     /**
      * Marks only the dot at pageIndex as selected; an index outside the dot range leaves every dot
